Course and timetable responses are parsed with hard casts, so one field whose JSON type differs slightly from what the code expects makes the whole request fail. Examples are a whole-number price, a numeric id sent as text, or a count sent as a string. The user then sees an error instead of the course list, and nothing is cached. The same strictness affects the cached inputs: a course id or source stored as a number rather than a string throws in the caller. Number-valued fields and inputs should accept any sensible numeric form. Genuinely unusable values should still be reported as failures.

Today getCourses reads every field of every course entry with a direct cast: (Integer) for courseId, teacherId, insId, consult_num, enroll_num and totalClassHour, (Double) for price, ori_price and class_fees, and (String) for all the text fields. All of this runs inside the try in onPostExecute. One entry whose price arrives as an Integer therefore throws a ClassCastException. The loop is abandoned, nothing is stored under get_more_course, and the handler receives MESSAGE_FAIL with the exception's own text as the message. getCourseTable has the same shape for tableId, week, schooltime, courseName and teacherName. It already hedges for weekNo and schooltimeNo by using String.valueOf, which suggests the author has run into type drift in these responses before.

The root cause is that the JSON layer decides the Java type of a number from how the number is written. A price written as 100 and a price written as 100.5 are likely to come back as different boxed types. An id can come back as text if the server serialises it that way. The cast-based code treats those representational differences as hard errors, so one list entry with a whole-number price costs the user the entire course list.

The inputs have the same weakness, in the caller's thread rather than in the callback. getCourses turns teacherId and insId into Integers with Integer.valueOf((String) ...), so a caller that puts an Integer into the get_courses map gets a ClassCastException before any request starts. getCourseTable casts get_course_by_courseId straight to Integer, so a course id cached as "12" throws. addCourse casts source to String, so a caller storing the number 0 there gets a ClassCastException instead of the teacher screen.

I want one place that knows how to turn a JSON value into an Integer, a Double or a String. Both parsers and the four input reads should go through it. There are three small static helpers. The integer helper returns null for null and passes an Integer through. It accepts any other Number whose value is whole and fits in an int, and it parses anything else as trimmed text. The double helper passes a Double through, widens other Numbers and parses text. The string helper passes a String through and uses String.valueOf for anything else. Null in always gives null out, which matches what the casts gave for missing keys.

Rejecting fractional numbers in the integer helper is deliberate. Silently truncating a courseId of 12.7 or a count of 3.5 would produce wrong data that looks valid. Throwing a NumberFormatException instead keeps the existing contract: inside onPostExecute it lands in the same catch as today's ClassCastException and becomes MESSAGE_FAIL. The same holds for text that is not a number at all, such as "abc" in a price, and for values outside the int range. So lenient means accepting representations of the same value, not inventing values.

While rewriting the loops, I move the field mapping out of the anonymous BaseTask into two private static methods: one builds a Course from an entry map, the other builds a CourseTable. The loops then reduce to one line each. The mapping keeps the existing null guards for teacherId, teacherName, insId and insName, so those setters are still only called when the key is present. Every other setter is still called unconditionally, possibly with null, exactly as before. A shared response-envelope helper would be the other refactor this code invites, but that would also touch the success and status handling and the message codes, which differ between the two methods (MESSAGE_SUCCESS and MESSAGE_FAIL in one, 1 and 2 in the other). That is outside this need, so I leave the envelope handling as it is.

For weekNo and schooltimeNo I keep String.valueOf rather than the new string helper. Those lines already accept any type, and they turn a missing key into the text "null". Switching them would change that to a real null, which a timetable screen might now depend on. The rest of CourseTable goes through the helpers, with tableId as an Integer and the text fields as strings.

On the input side, the teacherId and insId ternaries keep their shape. Null still gives 0, and a present value goes through the integer helper, so "5" and 5 both give 5. A non-numeric string still throws NumberFormatException in the caller's thread, as it does now. These two locals are computed but never used further, so only the exceptions they raise are observable, and those now only fire for genuinely unusable values. In getCourseTable, courseId goes through the integer helper. The request parameter and the cache key are still built with String.valueOf of that Integer, so "12" and 12 both send "12" and cache under "12". A missing value still gives null and the key "null". In addCourse, source goes through the string helper, so the number 0 counts as "0". A Double 0.0 would become "0.0" and still open the institution screen, which I note in the comment.

Take a course entry with courseId 7 and price 100 arriving as an Integer. Today the (Double) cast throws, the catch sends MESSAGE_FAIL with the cast exception's text, and get_more_course is not updated. With the new mapping, price becomes 100.0, the Course is added, the list is cached and MESSAGE_SUCCESS goes out with the server's message. Take a second entry whose consult_num arrives as the text "3". Today that fails too. Afterwards it becomes 3. If it arrives as 3.5, the integer helper throws and the whole response is reported as MESSAGE_FAIL, the same outcome as now.

Take getCourseTable with get_course_by_courseId cached as the string "12". Today the cast throws ClassCastException in the caller before any request is made. Afterwards courseId is 12, the request carries courseId "12", and the tables are cached under "12". With the Integer 12 the behaviour is unchanged in every respect.

Some edge cases need care. A text field holding a nested map or list now becomes its String.valueOf form instead of failing. I accept that, because none of these fields are structured and the server is not expected to send them that way. Long ids within the int range convert cleanly, and larger ones fail rather than wrap around. Surrounding whitespace in numeric text is tolerated because the helper trims. The catch comment in getCourses mentions ClassCastException from an unexpected JSON type, and that is no longer the typical failure, so I reword it. The file header and the comments above courseId and source also need to describe the new tolerance.

Nothing about the request side changes. The get_courses map is still sent whole. addCourse still mutates add_course_data with selectedTable. URLs, handler keys and cache keys stay the same, and so do the message codes and texts. Callers that already store correctly typed values see no difference.

A test should pin down the helpers directly. For the integer helper: null gives null, 5, 5L, 5.0 and " 5 " give 5, and 5.5, "abc" and a Long above the int range throw NumberFormatException. For the double helper: 100 gives 100.0, "2.5" gives 2.5, and "x" throws. For the string helper: 0 gives "0" and null gives null. Through the parsers, an entry with an Integer price and a string consult_num should yield a Course with 100.0 and 3. A CourseTable entry without weekNo should still carry the text "null".

@@ -3,7 +3,10 @@
  * data, sends a RequestBean through a BaseTask, and handles the response map in onPostExecute.
  * getCourses turns the response into Course objects and stores them back in ContextCache.
  * getCourseTable turns it into CourseTable objects and writes them to the disk-backed table cache
- * through CacheUtils. Both report the outcome through a Handler taken from ContextCache. addCourse
+ * through CacheUtils. Response fields are read leniently: integer and decimal fields accept any
+ * JSON number or numeric text of the same value, and text fields accept any value, so a price sent
+ * as 100 or an id sent as "12" still parses; a value that is not a usable number still fails the
+ * request. Both report the outcome through a Handler taken from ContextCache. addCourse
  * posts a new course with its selected timetable and, on success, opens the teacher or institution
  * course screen. Callers must place the expected business data before calling.
  */
@@ -68,10 +71,10 @@
 		final Handler dialogHander = (Handler) contextCache.getBusinessData("NORMAL_handler");
 		Map<String, Object> paramMap = (Map<String, Object>) contextCache.getBusinessData("get_courses");
 		
-		//请求参数没有teacherId时，取值为0
-		Integer teacherId = paramMap.get("teacherId") == null ? 0 : Integer.valueOf((String)paramMap.get("teacherId"));
-		//请求参数没有insId时，取值为0
-		Integer insId = paramMap.get("insId") == null ? 0 : Integer.valueOf((String)paramMap.get("insId"));
+		//请求参数没有teacherId时，取值为0；数字或数字字符串都可以
+		Integer teacherId = paramMap.get("teacherId") == null ? 0 : toInteger(paramMap.get("teacherId"));
+		//请求参数没有insId时，取值为0；数字或数字字符串都可以
+		Integer insId = paramMap.get("insId") == null ? 0 : toInteger(paramMap.get("insId"));
 		String url = (String) paramMap.get("get_courses_url");
 		RequestBean requestBean = new RequestBean();
 		requestBean.setReqUrl(url);
@@ -87,9 +90,10 @@
 			@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
 			protected void onPostExecute(Map result) {
 				super.onPostExecute(result); 				
-				// Any runtime failure while reading the response, such as a ClassCastException
-				// from an unexpected JSON type or a null result, falls into the catch below and is
-				// reported as MESSAGE_FAIL.
+				// Any runtime failure while reading the response, such as a NumberFormatException
+				// for a numeric field that holds no usable whole or decimal number, an entry that
+				// is not a map, or a null result, falls into the catch below and is reported as
+				// MESSAGE_FAIL.
 				try {
 					//获取json数据解析参数
 					Map responseDataMap = (Map) result.get("responseData");
@@ -103,87 +107,7 @@
 						List<Course> courses = new ArrayList<Course>();  //数据 
 						//遍历解析出每个对象
 						for (int i = 0; (datas != null) && (i < datas.size()); i++) {
-							Map map = datas.get(i);
-					       	Course course = new Course();
-							//courseId
-							Integer courseId = (Integer)map.get("courseId");
-							course.setCourseId(courseId);
-							//teacherId
-							if(map.get("teacherId")!=null){
-								Integer id = (Integer)map.get("teacherId");
-								course.setTeacherId(id);
-							}
-							//teacherName
-							if(map.get("teacherName")!=null){
-								String teacheName = (String)map.get("teacherName");
-								course.setTeacherName(teacheName);
-							}
-							//head_image
-							String head_image = (String)map.get("head_image");
-							course.setHead_image(head_image);
-							//courseName 
-							String courseName = (String)map.get("courseName");
-							course.setCourseName(courseName);
-							//subjectCode
-							String subjectCode = (String)map.get("subjectCode");
-							course.setSubjectCode(subjectCode);
-							//subjectName
-							String subjectName = (String)map.get("subjectName");
-							course.setSubjectName(subjectName);
-							//source
-							String source = (String)map.get("source");
-							course.setSource(source);
-							//insId
-							if(map.get("insId")!=null){
-								Integer id = (Integer)map.get("insId");
-								course.setInsId(id);
-							}
-							//insName
-							if(map.get("insName")!=null){
-								String insName = (String)map.get("insName");
-								course.setInsName(insName);
-							}
-							//state
-							String state = (String)map.get("state");
-							course.setState(state);
-							//price ori_price
-							Double price = (Double)map.get("price");
-							course.setPrice(price);
-							Double ori_price = (Double)map.get("ori_price");
-							course.setOri_price(ori_price);
-					        //start_time
-							String start_time = (String)map.get("start_time");
-							course.setStart_time(start_time);
-							//beginclass_num
-							String beginclass_num = (String)map.get("beginclass_num");
-							course.setBeginclass_num(beginclass_num);
-							//consult_num enroll_num
-							Integer consult_num = (Integer)map.get("consult_num");
-							course.setConsult_num(consult_num);
-							Integer enroll_num = (Integer)map.get("enroll_num");
-							course.setEnroll_num(enroll_num);
-					        //class_fees
-							Double class_fees = (Double)map.get("class_fees");
-							course.setClass_fees(class_fees);
-							//totalClassHour
-							Integer totalClassHour = (Integer)map.get("totalClassHour");
-							course.setTotalClassHour(totalClassHour);
-							//is_listening
-							String is_listening = (String)map.get("is_listening");
-							course.setIs_listening(is_listening);
-					        //summary  课程简介
-							String summary = (String)map.get("summary");
-							course.setSummary(summary);
-					        //detail  课程详情
-							String detail = (String)map.get("detail");
-							course.setDetail(detail);
-					        //createDate
-							String createDate = (String)map.get("createDate");
-							course.setCreateDate(createDate);
-					        //remark
-							String remark = (String)map.get("remark");
-							course.setRemark(remark);
-					        courses.add(course);
+							courses.add(parseCourse(datas.get(i)));
 						}
 						//设置缓存
 						contextCache.addBusinessData("get_more_course", courses);
@@ -229,10 +153,11 @@
 		requestBean.setReqUrl(url);
 		Handler dialogHander = (Handler) contextCache.getBusinessData("business_handler");
 		final Message msg = new Message();
+		// The cached courseId may be a number or numeric text; 12 and "12" both read as 12.
 		// When courseId is null or 0 no courseId parameter is sent; the cache key below is still
 		// built from it, becoming "null" or "0". For courseId 12, the request sends "12" and the
 		// tables are cached under "12".
-		final Integer courseId = (Integer) contextCache.getBusinessData("get_course_by_courseId");
+		final Integer courseId = toInteger(contextCache.getBusinessData("get_course_by_courseId"));
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		if(courseId != null && courseId!=0){
 			paramMap.put("courseId", String.valueOf(courseId));
@@ -259,29 +184,7 @@
 						
 						//遍历每个对象
 						for (int i = 0; (datas != null) && (i < datas.size()); i++) {
-							Map map = datas.get(i);
-					        CourseTable courseTable = new CourseTable();
-							//tableId
-							Integer tableId = (Integer)map.get("tableId");
-							courseTable.setTableId(tableId);
-							//week
-							String week = (String)map.get("week");
-							courseTable.setWeek(week);
-							//weekNo
-							String weekNo = String.valueOf(map.get("weekNo"));
-							courseTable.setWeekNo(weekNo);
-							//schooltime schooltimeNo
-							String schooltime = (String)map.get("schooltime");
-							courseTable.setSchooltime(schooltime);
-							String schooltimeNo = String.valueOf(map.get("schooltimeNo"));
-							courseTable.setSchooltimeNo(schooltimeNo);
-							//courseName 
-							String courseName = (String)map.get("courseName");
-							courseTable.setCourseName(courseName);
-					        //teacherName
-							String teacherName = (String)map.get("teacherName");
-							courseTable.setTeacherName(teacherName);
-							courseTables.add(courseTable);
+							courseTables.add(parseCourseTable(datas.get(i)));
 						}
 						//添加缓存
 						CacheUtils.putTables(String.valueOf(courseId), courseTables , context);
@@ -332,8 +235,9 @@
 		//参数
 		Map<String, Object> paramMap = (Map<String, Object>) contextCache.getBusinessData("add_course_data");
 		// source chooses the screen opened on success: "0" goes to the teacher course screen, any
-		// other value, including null, goes to the institution one.
-		final String source=(String)paramMap.get("source");
+		// other value, including null, goes to the institution one. A number is read as its text,
+		// so 0 counts as "0" while 0.0 becomes "0.0" and goes to the institution screen.
+		final String source=toStringValue(paramMap.get("source"));
 		List<CourseTable> selectedTables = (List<CourseTable>) contextCache.getBusinessData("selected_course_table");
 		// This mutates the cached parameter map itself, so after the call it also holds the
 		// selected tables under "selectedTable".
@@ -379,4 +283,138 @@
 		};
 		baseTask.execute(requestBean);
 	}
+
+	/**
+	 * 解析单个课程
+	 * Builds one Course from a response entry. Integer and Double fields accept any Number or
+	 * numeric text of the same value, text fields accept any value, and a missing key leaves the
+	 * field null. teacherId, teacherName, insId and insName are only set when present.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Course parseCourse(Map map) {
+		Course course = new Course();
+		//courseId
+		course.setCourseId(toInteger(map.get("courseId")));
+		//teacherId teacherName
+		if(map.get("teacherId")!=null){
+			course.setTeacherId(toInteger(map.get("teacherId")));
+		}
+		if(map.get("teacherName")!=null){
+			course.setTeacherName(toStringValue(map.get("teacherName")));
+		}
+		//head_image courseName
+		course.setHead_image(toStringValue(map.get("head_image")));
+		course.setCourseName(toStringValue(map.get("courseName")));
+		//subjectCode subjectName source
+		course.setSubjectCode(toStringValue(map.get("subjectCode")));
+		course.setSubjectName(toStringValue(map.get("subjectName")));
+		course.setSource(toStringValue(map.get("source")));
+		//insId insName
+		if(map.get("insId")!=null){
+			course.setInsId(toInteger(map.get("insId")));
+		}
+		if(map.get("insName")!=null){
+			course.setInsName(toStringValue(map.get("insName")));
+		}
+		//state
+		course.setState(toStringValue(map.get("state")));
+		//price ori_price
+		course.setPrice(toDouble(map.get("price")));
+		course.setOri_price(toDouble(map.get("ori_price")));
+		//start_time beginclass_num
+		course.setStart_time(toStringValue(map.get("start_time")));
+		course.setBeginclass_num(toStringValue(map.get("beginclass_num")));
+		//consult_num enroll_num
+		course.setConsult_num(toInteger(map.get("consult_num")));
+		course.setEnroll_num(toInteger(map.get("enroll_num")));
+		//class_fees totalClassHour
+		course.setClass_fees(toDouble(map.get("class_fees")));
+		course.setTotalClassHour(toInteger(map.get("totalClassHour")));
+		//is_listening
+		course.setIs_listening(toStringValue(map.get("is_listening")));
+		//summary  课程简介  detail  课程详情
+		course.setSummary(toStringValue(map.get("summary")));
+		course.setDetail(toStringValue(map.get("detail")));
+		//createDate remark
+		course.setCreateDate(toStringValue(map.get("createDate")));
+		course.setRemark(toStringValue(map.get("remark")));
+		return course;
+	}
+
+	/**
+	 * 解析单个课表
+	 * Builds one CourseTable from a response entry. weekNo and schooltimeNo keep their
+	 * String.valueOf reading, so a missing key still gives the text "null".
+	 */
+	@SuppressWarnings("rawtypes")
+	private static CourseTable parseCourseTable(Map map) {
+		CourseTable courseTable = new CourseTable();
+		//tableId
+		courseTable.setTableId(toInteger(map.get("tableId")));
+		//week weekNo
+		courseTable.setWeek(toStringValue(map.get("week")));
+		courseTable.setWeekNo(String.valueOf(map.get("weekNo")));
+		//schooltime schooltimeNo
+		courseTable.setSchooltime(toStringValue(map.get("schooltime")));
+		courseTable.setSchooltimeNo(String.valueOf(map.get("schooltimeNo")));
+		//courseName teacherName
+		courseTable.setCourseName(toStringValue(map.get("courseName")));
+		courseTable.setTeacherName(toStringValue(map.get("teacherName")));
+		return courseTable;
+	}
+
+	/**
+	 * 转换为整数
+	 * null gives null. A Number is accepted when its value is whole and fits in an int; text is
+	 * trimmed and parsed. Anything else throws NumberFormatException rather than truncating.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				throw new NumberFormatException("不是整数: " + value);
+			}
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(String.valueOf(value).trim());
+	}
+
+	/**
+	 * 转换为小数
+	 * null gives null, any Number is widened, and text is trimmed and parsed; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return Double.valueOf(String.valueOf(value).trim());
+	}
+
+	/**
+	 * 转换为字符串
+	 * null gives null, a String is returned as it is, and any other value is read through
+	 * String.valueOf.
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
